createScaledImage takes a limit for the large side and one for the small side, but it always holds width to the first and height to the second. An upright portrait picture therefore comes out much smaller than the same picture in landscape, and is sometimes shrunk when it already fits. Some nearly square images also come back unscaled although their height is over the limit. The longer side should obey the large limit and the shorter side the small one, whichever way the picture stands, and no oversized image should slip through. Landscape results should otherwise stay as they are.

The two limits are called maxLargeVal and maxSmallVal, and the locals they are compared with are called originalImageLargeSide and originalImageMinSide. Those names promise a comparison by length. What the code does is assign opts.outWidth to the large side and opts.outHeight to the small side, unconditionally. calculateDesireScale repeats the assumption: it tests the sampled width against maxLargeVal and the height against maxSmallVal. For a landscape picture that happens to be right. For a portrait one the longer side is squeezed under the smaller limit.

Take limits of 1024 and 768. A sampled bitmap of 2000x1500 gets the ratios 1024/2000 and 768/1500, both 0.512, and ends at 1024x768. Turn the same picture upright, 1500x2000, and the ratios become 1024/1500, about 0.683, and 768/2000, which is 0.384. The smaller one wins and the result is 576x768. With the sides matched by length, the upright bitmap gets 0.512 as well and ends at 768x1024.

What makes this look like a mistake and not a policy is the EXIF path. The scale is computed from the unrotated bitmap and the rotation is applied by the same matrix. A portrait photo stored as 2000x1500 pixels with a quarter-turn tag is therefore scaled to fit 1024x768 and comes out as 768x1024. The same scene stored upright comes out as 576x768. Two files that look identical to the user get different sizes only because of how the pixels happen to be stored.

There is a second fault in calculateDesireScale, in how it decides whether scaling is needed at all. When the height is over its limit, newHeight is overwritten with maxSmallVal * orginalWidth / orginalHeight, which is really a width. The method then compares that number with orginalHeight to see whether anything changed. If the two happen to be equal, and the width was within its limit, it concludes that the bitmap fits and hands back the scale it was given.

That coincidence is reachable. For a sampled bitmap of 834x800 with limits 1024 and 768, the width passes, the height does not, and the integer division 768 * 834 / 800 gives 800. That equals the original height, so the scale stays 1.0 and the bitmap keeps a height of 800 against a limit of 768. It takes a nearly square image, but the answer is plainly wrong. Under direct comparisons, 800 is above 768, the ratios are about 1.228 and 0.96, and the scale is 0.96.

Swapping the two limits whenever the height is greater would cure the portrait case, but it would leave that faulty intermediate arithmetic alive, and I would have to do the swap both before sampling and before scaling. I prefer to take the maximum and minimum of the two dimensions in each place and ask directly whether either side is over its limit. The intermediate sizes then have no purpose, because the final scale never used them except to detect a change. The smaller ratio still decides, so both limits hold together, give or take the rounding to whole pixels.

I also considered working out the rotated dimensions first and applying the limits to those. It is not needed: a quarter turn exchanges width and height but does not change which length is longer. A scale chosen from the unrotated sides is just as valid after the turn, so the matrix order can stay. That is worth saying in the comment beside the matrix, since it is the reason the approach is safe.

The values passed to calculateSampleSize have to follow the same rule, otherwise sampling and final scaling would judge the same image by different sides. Its arguments already carry the right names, so giving them correctly matched values should be enough. The log line borrows those two locals to print width and height, though, and for portrait images it would start printing them the wrong way round. It should read opts.outWidth and opts.outHeight directly. The descriptions that speak of fixed axes also have to change.

Callers will notice that upright portraits come back larger. One of 600x1000 under 1024 and 768 is now scaled by 0.768, although its long side is within the large limit; it will keep its size. The memory needed for a portrait is then about that of the equivalent landscape, which callers presumably allow for already. A caller that passes a larger second limit, meaning a literal width by height box, would get a different fit. The parameter names argue against that use, but it still has to be checked.

Tests should pin the final scale for mirrored pairs: 2000x1500 and 1500x2000 must both give 0.512. 800x600 and 600x800 must both give 1.0, since an image that fits must not be enlarged. 834x800 must give 0.96, to guard the near-square case. A file stored sideways with a quarter-turn tag and its upright twin should come out with the same dimensions, which checks that the sizes agree across the whole path.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file into a bitmap that is shrunk to width and height limits and rotated by its
+ * Decodes an image file into a bitmap that is shrunk to one limit for its longer side and another
+ * for its shorter side, and rotated by its
  * EXIF orientation. createScaledImage first reads only the image bounds and picks a power-of-two
  * sample size. It then decodes at that size and applies one matrix that combines the EXIF rotation
  * with a final downscale. Any failure on that path falls back to a full decode of the file, and
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Width is always treated as the large side and height as the small side, whatever the image's
-     * orientation, so each limit applies to one fixed axis. The result is null when the file
-     * cannot be decoded at all.
+     * The longer side is held to maxLargeVal and the shorter side to maxSmallVal, whichever of
+     * them is the width, so a portrait image gets the same scale as its landscape counterpart.
+     * With limits 1024 and 768, 4000x3000 becomes 1024x768 and 3000x4000 becomes 768x1024. The
+     * result is null when the file cannot be decoded at all.
      */
     public static Bitmap createScaledImage(File origianlFile, final int maxLargeVal, final int maxSmallVal) {
         Bitmap scaledResizedBitmap = null;
@@ -76,9 +78,11 @@
             FileInputStream boundsStream = new FileInputStream(origianlFile);
             BitmapFactory.decodeStream(boundsStream, null, opts);
             boundsStream.close();
-            int originalImageMinSide = opts.outHeight;
-            int originalImageLargeSide = opts.outWidth;
-            Log.i("ImagePreview", "ImageOriginal Image width[" + originalImageLargeSide + "] height[" + originalImageMinSide + "]");
+            // The sides are matched to the limits by length, not by axis, so that portrait images
+            // are sampled by the same rule as landscape ones.
+            int originalImageMinSide = Math.min(opts.outWidth, opts.outHeight);
+            int originalImageLargeSide = Math.max(opts.outWidth, opts.outHeight);
+            Log.i("ImagePreview", "ImageOriginal Image width[" + opts.outWidth + "] height[" + opts.outHeight + "]");
             int sampleSize = calculateSampleSize(maxLargeVal, maxSmallVal, originalImageMinSide, originalImageLargeSide, 1);
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
@@ -94,7 +98,8 @@
             float desiredScale = calculateDesireScale(maxLargeVal, maxSmallVal, sampledSrcBitmap, 1.0f);
             Log.i("ImagePreview", "Desired Scaled " + desiredScale);
             // Rotation comes first and the scale is appended after it, so createBitmap applies
-            // both in one pass; the scale was computed from the unrotated sampled size.
+            // both in one pass. The scale was computed from the unrotated sampled size, which is
+            // safe because a quarter turn swaps width and height but not which length is longer.
             Matrix matrix = getRotationMatrix(origianlFile);
             matrix.postScale(desiredScale, desiredScale);
             scaledResizedBitmap = resizeBitmap(sampledSrcBitmap, matrix);
@@ -122,26 +127,18 @@
      * 1.0 comes back.
      */
     private static float calculateDesireScale(final int maxLargeVal, final int maxSmallVal, Bitmap sampledSrcBitmap, float desiredScale) {
-        int newWidth, newHeight, orginalHeight, orginalWidth;
-        orginalWidth = sampledSrcBitmap.getWidth();
-        orginalHeight = sampledSrcBitmap.getHeight();
-        newWidth = orginalWidth;
-        newHeight = orginalHeight;
-        if (orginalWidth > maxLargeVal) {
-            newHeight = (maxLargeVal * orginalHeight) / orginalWidth;
-            newWidth = maxLargeVal;
-        }
-        if (newHeight > maxSmallVal) {
-            newHeight = (maxSmallVal * orginalWidth) / orginalHeight;
-        }
-        if (newHeight != orginalHeight || newWidth != orginalWidth) {
-            // The smaller ratio is used so both sides fit their limits. For 2000x1500 against
-            // 1024/768, the ratios tie, so the scale is 768/1500 = 0.512.
-            if (maxLargeVal / (float) orginalWidth < maxSmallVal / (float) orginalHeight) {
-                desiredScale = maxLargeVal / (float) orginalWidth;
-            } else {
-                desiredScale = maxSmallVal / (float) orginalHeight;
-            }
+        int sampledWidth = sampledSrcBitmap.getWidth();
+        int sampledHeight = sampledSrcBitmap.getHeight();
+        int sampledLargeSide = Math.max(sampledWidth, sampledHeight);
+        int sampledMinSide = Math.min(sampledWidth, sampledHeight);
+        // Each side is compared with its own limit directly, so an image that is over either
+        // limit is always scaled, nearly square ones such as 834x800 against 1024/768 included.
+        if (sampledLargeSide > maxLargeVal || sampledMinSide > maxSmallVal) {
+            // The smaller ratio is used so both sides fit their limits. For 2000x1500 or
+            // 1500x2000 against 1024/768, the ratios tie, so the scale is 768/1500 = 0.512.
+            float largeSideScale = maxLargeVal / (float) sampledLargeSide;
+            float minSideScale = maxSmallVal / (float) sampledMinSide;
+            desiredScale = Math.min(largeSideScale, minSideScale);
         }
         return desiredScale;
     }
